The API documentation for a worksheet dimension/measure field gives wrong guidance. It labels latitude as 经度 and longitude as 维度, so anyone following it assigns coordinate columns the wrong way round. The samples also contradict each other: a field marked as not calculated carries a formula, and it is shown as a country too.

Please correct the coordinate wording, make clear when the geographic, formula and hierarchy fields apply, and have the documented sample for the whole object describe one consistent, ordinary field. Accepted values, field names and runtime behaviour must stay as they are.

This class holds data, and the part of it that can mislead somebody is its schema text. Front-end and integration authors probably learn from the generated API page which codes to send, so a wrong word there turns into wrong data in a saved worksheet. Nothing on the server side would catch it, because location is a plain String and latitude and longitude are both legitimate codes.

The clearest fault is in the description of location. It reads latitude-经度 longitude-维度. But 经度 is longitude, and 维度 is not a coordinate at all: it is the word for a dimension, the same one the type's own description uses in 工作表维度/度量字段. The intended word is 纬度, which sounds the same and is an easy typing slip. So the first label is swapped, and the second is both swapped and misspelled.

Take a column of east-west values such as 116.4. A reader looks for 经度 in the present text, finds it beside latitude, and sends location as "latitude". That value is outside the range of -90 to 90 a latitude can have, so a map either rejects the point or puts it somewhere absurd. With the corrected text the same lookup leads to "longitude". For a north-south column holding 39.9, the reader looks for 纬度, which the present text does not contain; afterwards it stands beside latitude.

The second fault is how the samples combine. Each property except children carries its own example, and documentation tools normally assemble a request body from those when the type has none. Here that gives hierarchicalRoot false, geographicRoleType "geographic", location "country", calculationFlag 0 and calculationFormula ABS(["订单数量"]), all in one object. The formula's own description says it has a value only for a calculated field, so the assembled body breaks the rule printed beside it.

I could repair that by changing individual examples, for instance turning the calculationFlag sample to 1. That only moves the contradiction, since the same object would still be a country and a formula at once. Dropping the samples from location and calculationFormula is no better: tools then tend to show a bare placeholder, and the one useful illustration of the formula syntax is lost. Each property sample is fine when read alone; it is the sum that is wrong.

So the type itself gets an example, and the property samples keep their values. The type-level one describes an ordinary text dimension: hierarchicalRoot is false, calculationFlag is 0, and geographicRoleType, location, calculationFormula, hierarchicalHash and children are absent. Swagger's annotation processing parses an example that is valid JSON into an object, so the page should show a structured body and not a quoted string. A text block keeps that JSON readable, and the language level should allow it: callers already take the first entry of children with getFirst, which List has had since Java 21.

Then the conditions need stating where they apply. The description of location says today that it matters when geographicRoleType has a value, but geographicRoleType says nothing about being left out for non-geographic fields. The hierarchicalRoot description does not mention children, and the one on children does not mention hierarchicalRoot. The flag and the formula are related only through the words for a calculated field. I want each of these pairs to refer to the other by property name, because that is what a client author types.

I considered declaring the codes as formal allowed values in the schema as well. It looks tidy, but generated clients often turn such a list into a strict enumeration, and then a value the server accepts today could fail on the client. I also have a doubt about direct as the code for 区: it looks odd, yet saved worksheets and the code that reads them may rely on it, so I keep it exactly as documented. Settling that would take a check of the consumers, and it is a separate question.

I also leave the setters alone. Making location swap or reject values would alter what callers get, and there is no way to tell from the data whether a stored "latitude" was chosen correctly or by following the bad label. Worksheets configured under the old wording may therefore still hold swapped roles, and whoever owns them has to look at the columns. Correct text prevents new cases; it does not repair old ones.

The source comments have to keep up. The header should say that the property samples are not meant to be combined and that the type's example is the body to copy, otherwise the next person will see two sources of samples and try to merge them. A short remark on location about 纬度, 经度 and 维度 is worth having too, since the mistake comes from two words with the same sound. The existing remarks about hierarchicalRoot being nullable, and about children having no cascading validation or depth limit, remain true and stay.

At runtime nothing differs: the properties keep their names and types, and descriptions and examples are annotation metadata. A caller would notice only the generated documentation, where the descriptions are fuller and the sample body is shorter. A client that sends a null hierarchicalRoot, or that omits it, is treated as before, because the new wording is guidance and no check stands behind it.

A useful test resolves the schema for this class and asserts that the location description pairs latitude with 纬度 and longitude with 经度. A second one reads the type's example back into the class with unknown properties treated as errors, which catches a renamed property or broken JSON. It should also confirm that calculationFlag is 0 while calculationFormula, location and children are null, so the sample stays consistent when somebody extends it.

@@ -4,6 +4,10 @@
  * and aggregate rules). The rule fields are plain strings, so values outside the documented sets
  * are not rejected here. children makes the type recursive, so a hierarchy root can carry its
  * member fields.
+ *
+ * The example on each field is written for the case in which that field applies, so together they
+ * do not form one valid object. The example on the type is the body to copy: it shows an ordinary
+ * dimension field and leaves out what only hierarchy, geographic or calculated fields carry.
  */
 package com.zensadex.server.va.dto.worksheet.v1;
 
@@ -20,7 +24,30 @@
  */
 @Data
 @Accessors(chain = true)
-@Schema(description = "工作表维度/度量字段")
+@Schema(
+        description = "工作表维度/度量字段",
+        example = """
+                {
+                  "index": 0,
+                  "columnName": "username",
+                  "rename": "username",
+                  "alias": "用户名",
+                  "orderByRule": "none",
+                  "groupByRule": "none",
+                  "aggregateRule": "none",
+                  "dataType": "1",
+                  "mdType": "dimension",
+                  "dataStyleType": "discrete",
+                  "columnId": 1000000000,
+                  "tableName": "t_test",
+                  "columnComment": "用户名",
+                  "fieldType": "VARCHAR",
+                  "operateType": 0,
+                  "hash": "a1b2c3",
+                  "hierarchicalRoot": false,
+                  "calculationFlag": 0
+                }
+                """)
 public class WorksheetMdColumnDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -85,30 +112,53 @@
     private String hierarchicalHash;
 
     /**
-     * hierarchicalRoot is a Boolean wrapper, so it can be null as well as true or false.
+     * hierarchicalRoot is a Boolean wrapper, so it can be null as well as true or false. It tells
+     * whether children applies, so the two descriptions refer to each other.
      */
-    @Schema(description = "是否为层级结构根节点", example = "false")
+    @Schema(
+            description = "是否为层级结构根节点，true-是，成员字段在children中；false-否，children无需填写",
+            example = "false")
     private Boolean hierarchicalRoot;
 
-    @Schema(description = "地理空间结构类型，convert-数据类型转换，geographic-转地理空间坐标", example = "geographic")
+    /**
+     * geographicRoleType selects which set of codes location takes. A field without a geographic
+     * role leaves both out.
+     */
+    @Schema(
+            description = "地理空间结构类型，convert-数据类型转换，geographic-转地理空间坐标；"
+                    + "非地理字段无需填写",
+            example = "geographic")
     private String geographicRoleType;
 
-    @Schema(description = "当geographicRoleType有值时 convert包含 latitude-经度 longitude-维度。当为geographic包含 country-国家 province-省 city-城市 direct-区", example = "country")
+    /**
+     * latitude is 纬度 (north-south) and longitude is 经度 (east-west). 维度 sounds like 纬度 but
+     * means a dimension in this class, never a coordinate.
+     */
+    @Schema(
+            description = "地理角色，仅当geographicRoleType有值时才有值。"
+                    + "geographicRoleType为convert时：latitude-纬度，longitude-经度；"
+                    + "为geographic时：country-国家，province-省，city-城市，direct-区",
+            example = "country")
     private String location;
 
-    @Schema(description = "是否为计算字段 0-否 1-是", example = "0")
+    @Schema(
+            description = "是否为计算字段 0-否 1-是，为1时公式在calculationFormula中",
+            example = "0")
     private Integer calculationFlag;
 
     /**
      * calculationFormula goes with calculationFlag, which is an Integer code rather than a
-     * Boolean.
+     * Boolean. The example here belongs to a field whose flag is 1.
      */
-    @Schema(description = "计算公式，仅当字段为计算字段时，才有值", example = "ABS([\"订单数量\"])")
+    @Schema(
+            description = "计算公式，仅当calculationFlag为1（计算字段）时才有值，其他字段无需填写",
+            example = "ABS([\"订单数量\"])")
     private String calculationFormula;
 
     /**
-     * No validation cascades into children, and nothing limits how deep the nesting goes.
+     * No validation cascades into children, and nothing limits how deep the nesting goes. Only a
+     * hierarchy root is meant to carry children, so the example on the type leaves them out.
      */
-    @Schema(description = "层级结构包含的字段列表")
+    @Schema(description = "层级结构包含的字段列表，仅当hierarchicalRoot为true时才有值")
     private List<WorksheetMdColumnDTO> children;
 }
